The notice dialog binding insists that the layout contains a title and a content text view, and fails to bind without them, yet it never hands those two views to the code that uses it. A dialog that wants to show its own title or message has to search the root view again by id, which defeats the purpose of a binding. The binding should expose the title and content views alongside the check box, background and buttons. Code that builds the binding directly from the existing five views must keep compiling.

Today bind walks six ids in alphabetical order: notice_check, notice_content, notice_tips_bg, notice_tips_left_btn, notice_tips_right_btn and notice_title. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block missingId with id still holding the missing resource. The constructor call at the end passes only root, noticeCheck, noticeTipsBg, noticeTipsLeftBtn and noticeTipsRightBtn. The noticeContent and noticeTitle locals are found, checked for null and then dropped. The comment above notice_content admits this: code that needs the view "has to find it from getRoot".

That is the gap. Those two text views are the most dialog-specific parts of a notice dialog, since they carry what the notice actually says. The binding already pays for finding them and already refuses to bind without them, but gives the caller nothing for it. NoticeTipsDialog creates the binding with NoticeDialogBinding.bind on an inflated notice_tips_dialog layout. Any place in it that fills in the title or message probably repeats a findViewById on the root. That is untyped, and it hides the dependency.

The fix is to keep what bind already finds. I add two public final fields, noticeContent and noticeTitle, both TextView and both @NonNull. I place them among the existing fields in the same alphabetical order bind uses. noticeContent goes right after noticeCheck and noticeTitle after noticeTipsRightBtn. I add a constructor that takes all seven views in that order: root, noticeCheck, noticeContent, noticeTipsBg, noticeTipsLeftBtn, noticeTipsRightBtn, noticeTitle. The return in bind then calls it with the locals it already holds, so the only change in bind is which constructor it calls. The stale comment about finding the content from getRoot goes, because it is no longer true.

The one real design question is the existing five-argument constructor. It is public, so other code may construct the binding by hand, and I am not allowed to break that. I can see three options. I could drop it, which breaks such callers. I could keep it and leave the two new fields null, which breaks the @NonNull promise on every field and makes the new fields untrustworthy. Or I could keep its signature and have it look the two views up under root itself. I take the third. It keeps every existing call compiling, and it keeps the invariant that every field of a constructed binding is a real view.

To do the lookup inside a this(...) call, I need a static helper. A private static requireTextView(View, int) calls ViewBindings.findChildViewById, casts to TextView the same way bind does, and throws NullPointerException when nothing is found. The message is built the same way as at the bottom of bind: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). So a missing view reports the same kind of error whichever path created the binding. Java evaluates constructor arguments left to right. The five-argument constructor therefore checks notice_content before notice_title, which matches the order bind reports them in.

Should bind use the helper too? I leave bind alone apart from the return. Its labelled-block style covers six lookups of three view types with a single throw site. Changing that is a separate refactoring, and it would touch every lookup for no gain in behaviour.

One behaviour change does come with keeping the old constructor: it can now throw. A caller who passes a root without notice_content or notice_title used to get a binding back and now gets a NullPointerException naming the missing id. I think that is right. bind has always rejected such a layout, so a binding over it was never valid. I record this in the constructor's Javadoc and in the file header rather than hide it.

Take a layout that has all six ids. Today bind returns a binding whose five fields are root, the check box, the background and the two buttons. The caller reaches the title only through getRoot and a cast. With the new lines, bind returns the same four child fields plus noticeContent and noticeTitle, and those are the exact TextView instances bind found under notice_content and notice_title. A call such as binding.noticeTitle.setText(...) then works without any further lookup. The five-argument constructor, given that same root, yields a binding whose noticeTitle and noticeContent are those same instances, found by its own lookup.

Now take a layout without notice_title. Under both the present and the new lines, bind gets through the first five lookups, finds notice_title null, breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name of notice_title. Nothing changes there. The five-argument constructor with that root currently succeeds. With the new lines it throws the same kind of exception, naming notice_title. If notice_content is also missing, it names notice_content instead, because that argument is evaluated first.

Nothing else in the file has to move. getRoot still returns root, and the ClassCastException on a non-ConstraintLayout root stays where it is. The comment about the left and right TextViews being swappable still holds. Worse, it now applies to more arguments, since the seven-argument constructor has four TextView parameters. I keep that comment as it is. The header comment says bind "keeps four" and that the binding "offers no field" for title and content. Both statements become false, so I rewrite the header. It now lists all six child views, says the binding keeps them all, and mentions the lookup done by the older constructor.

Tests should pin down a few things. bind on a full layout must return a binding whose noticeTitle and noticeContent are the views with those ids. bind on a layout missing either must still throw with the missing id's resource name in the message. The five-argument constructor must fill both new fields from root. It must throw for a root lacking notice_content, naming notice_content even when notice_title is also absent. Finally, existing code built around bind, such as the dialog fragment's createBinding, must compile unchanged and get the same four fields it gets today.

@@ -1,8 +1,10 @@
 /*
- * Binds a notice dialog layout rooted in a ConstraintLayout to a check box, a background view and
- * left and right text views. bind demands six children in alphabetical id order but keeps four.
- * notice_content and notice_title must therefore exist in the layout even though the binding
- * offers no field for them. The first missing id ends bind with a NullPointerException naming it.
+ * Binds a notice dialog layout rooted in a ConstraintLayout to a check box, a content text view, a
+ * background view, left and right text views and a title text view. bind demands the six children
+ * in alphabetical id order and keeps all of them, so callers can set the title and content through
+ * the binding instead of searching getRoot. The first missing id ends bind with a
+ * NullPointerException naming it. The older five-view constructor looks the title and content up
+ * under root and fails the same way if either is missing.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
     public final CheckBox noticeCheck;
 
     /**
+     * The text view carrying notice_content, the body of the notice.
+     */
+    @NonNull
+    public final TextView noticeContent;
+
+    /**
      * Typed as plain View, so any view class carrying notice_tips_bg is accepted.
      */
     @NonNull
@@ -37,6 +45,35 @@
     @NonNull
     public final TextView noticeTipsRightBtn;
 
+    /**
+     * The text view carrying notice_title, the heading of the notice.
+     */
+    @NonNull
+    public final TextView noticeTitle;
+
+    public NoticeDialogBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull CheckBox noticeCheck,
+            @NonNull TextView noticeContent,
+            @NonNull View noticeTipsBg,
+            @NonNull TextView noticeTipsLeftBtn,
+            @NonNull TextView noticeTipsRightBtn,
+            @NonNull TextView noticeTitle
+    ) {
+        this.root = root;
+        this.noticeCheck = noticeCheck;
+        this.noticeContent = noticeContent;
+        this.noticeTipsBg = noticeTipsBg;
+        this.noticeTipsLeftBtn = noticeTipsLeftBtn;
+        this.noticeTipsRightBtn = noticeTipsRightBtn;
+        this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding from five views. The title and content are looked up
+     * under root, content first, so a root without notice_content or notice_title throws a
+     * NullPointerException naming the first one missing.
+     */
     public NoticeDialogBinding(
             @NonNull ConstraintLayout root,
             @NonNull CheckBox noticeCheck,
@@ -44,17 +81,24 @@
             @NonNull TextView noticeTipsLeftBtn,
             @NonNull TextView noticeTipsRightBtn
     ) {
-        this.root = root;
-        this.noticeCheck = noticeCheck;
-        this.noticeTipsBg = noticeTipsBg;
-        this.noticeTipsLeftBtn = noticeTipsLeftBtn;
-        this.noticeTipsRightBtn = noticeTipsRightBtn;
+        this(root, noticeCheck, requireTextView(root, R.id.notice_content), noticeTipsBg, noticeTipsLeftBtn,
+                noticeTipsRightBtn, requireTextView(root, R.id.notice_title));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -69,8 +113,6 @@
                 break missingId;
             }
 
-            // Required but not passed on; code that needs this text view has to find it from
-            // getRoot.
             id = R.id.notice_content;
             TextView noticeContent = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (noticeContent == null) {
@@ -104,8 +146,8 @@
             }
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeTipsBg, noticeTipsLeftBtn,
-                    noticeTipsRightBtn);
+            return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeContent, noticeTipsBg,
+                    noticeTipsLeftBtn, noticeTipsRightBtn, noticeTitle);
         }
 
         // Reached only by a break, naming the id that was not found.
